Asking a tabbed screen to go back to its first tab is silently ignored while the screen has no view, for example while it sits on the back stack. When the screen is shown again, it can come back on whichever tab was last open. Such a request should take effect once the screen is next displayed, even if the screen is recreated in between. Requests on a displayed screen should work as they do now.

Today `returnToFirstElement` only acts when `viewPager` is non-null, and otherwise drops the call without a trace; its own comment says so. The pager is null before the view is built and, probably, again once the view has been destroyed while the fragment instance lives on. `KioskTabFragment` calls this method, so a request can plausibly arrive at such a moment. Losing it matters because Android restores the saved state of a `ViewPager`, including its current page, when the view is rebuilt.

Take a screen left on tab 2 and then placed on the back stack. With the present lines, `returnToFirstElement()` finds a null pager and does nothing, and on return the platform restores page 2. With the new lines the same call sets `returnToFirstPending` to true, and on return the pager is restored to page 2 and then moved to page 0 before the user sees it. If the pager exists, the call still goes straight to `setCurrentItem(0)`, exactly as now.

The obvious place to honour a pending request is right after the adapter is set during view creation, but that is too early: the view hierarchy state is restored afterwards and would put page 2 back. `onViewStateRestored` runs after that restoration, so I apply it there and clear the flag, so that one request moves the pager once. I pass `false` for smooth scrolling, since an animation on a screen that is only just appearing would be odd. I leave alone a call that arrives between view creation and state restoration: the pager exists then, so it keeps its present result.

A field alone is not enough. If the device rotates or the process is killed while the request is waiting, a new fragment instance takes over and the field starts out false, while the old page position is still in the saved state. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it only in `onViewStateRestored` would be simpler, but a second recreation before any view exists would then save false and lose the request. State saved without the key reads as false, which means no pending request.

A test should open a screen, move to tab 2, destroy its view while keeping the fragment, call `returnToFirstElement()`, and check that the rebuilt view shows page 0. A second should recreate the activity before the view returns, and a third should check that without a request page 2 is still restored. It is also worth checking that an emptied flag does not move the pager on a later return. One thing still has to be checked in the callers: a subclass that makes this call routinely before its view exists would now really land on the first tab after a rotation, where until now the restored tab won.

@@ -22,9 +22,12 @@
  */
 public abstract class TabLayoutFragmentBase<T extends FragmentBaseListener> extends FragmentBase<T> implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_RETURN_TO_FIRST_PENDING = "return_to_first_pending";
+
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private boolean returnToFirstPending;
 
     /**
      * Built once per view, with the child fragment manager so that the pages live in this screen.
@@ -44,6 +47,14 @@
     @IdRes
     public int getViewPagerId() {
         return R.id.view_pager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnToFirstPending = savedInstanceState.getBoolean(STATE_RETURN_TO_FIRST_PENDING);
+        }
     }
 
     @Nullable
@@ -72,12 +83,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: restoring the pager's state brings back the page it last showed.
+        if (returnToFirstPending && viewPager != null) {
+            returnToFirstPending = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_FIRST_PENDING, returnToFirstPending);
+    }
+
     /**
-     * Shows the first tab; does nothing before the view exists.
+     * Shows the first tab; without a view, the request is kept until the view is next restored.
      */
     public void returnToFirstElement() {
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            returnToFirstPending = true;
         }
     }
 
